When the brand pick module is bound again with the brands it already shows, for example because the surrounding list refreshes, the user's chosen brand is lost. The pager goes back to its first page, and the brand list waits for the pager to report a page before it is redrawn. Binding the same brands again should keep the chosen brand, with list and pager in agreement as soon as the bind ends and no scroll animation. Different brands should still start at the first one. A tap should always open the tapped brand, even if its row was drawn with an outdated highlight.

The holder has no selection of its own today. selectItem rebuilds items with isSelected = index == newIndex, and those flags are the only record this class keeps of what the user picked. bindItem then assigns items = item.brands, which throws the flags away. Nothing compares the incoming brands with the ones already on display, so a refresh with identical content is treated like a completely new module.

The pager loses its place in the same bind. bindItem assigns adapter = pagerAdapter every time, and ViewPager2 sets its current item back to 0 whenever an adapter is assigned, even if it is the same instance. On the next layout it reports page 0, the page callback runs selectItem(0), and the first brand is highlighted. The user sees the module jump back although its content has not changed.

There is a second gap in the same lines. bindItem submits items to pagerAdapter but not to itemAdapter, so the brand list gets its data only when selectItem runs. Until the pager reports a page, a first bind has no brands in the list, and a rebind still holds the previous brands with their old flags. Restoring only the pager would make this worse. After an immediate setCurrentItem, ViewPager2 may not report the page again at layout, and then nothing would fill the list.

Take three brands A, B and C that arrive with isSelected false, and suppose the user has swiped to B. Under the present lines, a rebind with the same three brands sets items to false, false, false and puts the pager on page 0. The callback then turns the flags into true, false, false. Under the new lines, selectionFor finds the same brands and returns 1, applySelection produces false, true, false during the bind, and the pager is set to page 1 without animation.

So I make the selection explicit as selectedIndex and derive the flags from it. applySelection stores the index, rebuilds the flags, submits the list and redraws the rows. Both bindItem and selectItem go through it, so the index and the flags cannot drift apart. items becomes an ordinary property that starts empty, because the first bind has to compare against something and an empty list gives the right answer without a separate check for initialisation.

The comparison has to ignore isSelected. The incoming brands carry whatever flag the data has, while items carries the flags this holder computed, so plain list equality would fail in exactly the case I want to recognise. isSameBrand copies the flag from the other brand before comparing, which leaves every other field to decide. This relies on BrandPickV2Brand comparing by value, which is probably so given the copy call. If one of its fields compares by identity, freshly loaded data would count as different and start at the first brand, which is what happens today.

I considered following the chosen brand itself through a changed list, for example when a refresh reorders the brands. The trouble is that a recycled holder can receive a different module that happens to contain the same brand, and that module would then open in the middle for no visible reason. Requiring the same brands in the same order is stricter but predictable. It also means that the pager already holds the right number of pages when I ask for the kept one, even if pagerAdapter applies its list asynchronously, which I have not confirmed.

Another option is to stop assigning the adapters on every bind. That would keep the page for identical data, but it would also keep it when the holder is reused for other brands, so a reset would be needed there instead. It would also change the attach behaviour that scroll-state restore may depend on. Leaving the assignments alone and putting the page back afterwards touches less.

The order inside bindItem matters. startIndex is resolved first, because selectionFor compares against the brands of the previous bind. applySelection runs before the adapter is assigned to listView, so the assignment starts from the final data. pagerAdapter receives item.brands, exactly the list it receives today, so the pages do not start seeing a highlight flag that only the brand list needs. The pager is moved between unregistering and registering pageChangeCallback, so putting the page back does not run selectItem.

Scroll-state restore is the part I want to leave room for, since the pager's inner RecyclerView is exposed to it. The restorer probably puts back a saved position after the bind, and a pending scroll request on the pager could override that. For this reason I call setCurrentItem only when startIndex is above 0. A holder that starts fresh has no request pending, and if the restorer moves it to page 2, the callback reports 2 and selectItem highlights that brand as before.

selectItem now returns early when newIndex equals selectedIndex. ViewPager2 usually reports page 0 after a fresh bind, and bindItem has already drawn that selection, so a second redraw and a smooth scroll would be wasted. A real page change still redraws all rows and scrolls smoothly. During a bind the list uses scrollToPosition instead, because assigning its adapter sends it back to the start, and an animated scroll there would look like the user had done something.

The tap handler needs the same notion of identity. items.indexOf(luxBrand) includes isSelected in the comparison, so it depends on the row having been redrawn since the last selection. Suppose the selection has just moved from C to B and the row for C is tapped before its redraw. Its brand still says isSelected true while items says false, so indexOf gives -1, and ViewPager2 clamps that to page 0, which is A. The window is very short, but with isSameBrand the lookup gives 2 and opens C. The tracking call stays as it is.

A test should bind three brands, move to index 1, bind an equal list again, and check that the pager is on 1 and the submitted flags are false, true, false before any layout pass. A second case should bind different brands after that and expect index 0. A third should bind the same brands with different incoming isSelected values and still expect index 1. It is also worth checking on a device that a recycled holder still returns to its saved page, since that depends on when the restorer runs.

@@ -2,10 +2,12 @@
  * Shows a brand pick module as a brand list (listView with itemAdapter) kept in step with a
  * ViewPager2 of per-brand pages (pagerAdapter). Tapping a brand moves the pager to that brand's
  * index and sends a tracking event. Any page change, from a swipe or from that tap, runs
- * selectItem, which rebuilds items with only the current brand flagged and scrolls the list to it.
- * items is the shared state: bindItem sets it, and the click lambda and the page callback read and
- * replace it. The pager's inner RecyclerView is exposed for scroll-state restore under a key built
- * from the adapter position.
+ * selectItem, which moves the selection and scrolls the list to it.
+ * The selection is held in selectedIndex, and the isSelected flags in items are derived from it.
+ * Binding the brands already shown keeps the selection, and binding other brands starts at the
+ * first one. bindItem and the page callback replace this state, and the click lambda reads items.
+ * The pager's inner RecyclerView is exposed for scroll-state restore under a key built from the
+ * adapter position.
  */
 package kr.co.talvorix.ui.module.brand_pick_module
 
@@ -36,10 +38,16 @@
     private val listener: UiEventListener,
 ) : ArkViewHolder<BrandPickV2Data>(binding.root), ScrollStateRestorer.ScrollTargetProvider {
     /**
-     * bindItem sets this and selectItem replaces it. The click lambda and the page callback both
-     * read it, so it must be bound before either fires.
+     * The brands on display, with only the one at selectedIndex flagged. Empty until the first
+     * bind, and replaced only by applySelection.
      */
-    private lateinit var items: List<BrandPickV2Brand>
+    private var items: List<BrandPickV2Brand> = emptyList()
+
+    /**
+     * Index in items of the current brand. It outlives a bind, so that binding the same brands
+     * again can return to it.
+     */
+    private var selectedIndex = 0
 
     private val itemAdapter: PagingAdapter =
         PagingAdapter(
@@ -50,7 +58,7 @@
                         { it is BrandPickV2Brand },
                         { parent ->
                             BrandPickClickViewHolder(SearchItemBinding.inflate(LayoutInflater.from(context), parent, false)) { luxBrand ->
-                                binding.pager.setCurrentItem(items.indexOf(luxBrand))
+                                binding.pager.setCurrentItem(items.indexOfFirst { it.isSameBrand(luxBrand) })
                                 TrackingManager.trackEvent {
                                     configureFirebaseLazy { luxBrand.thumbnailTrackingInfo }
                                 }
@@ -78,17 +86,38 @@
             },
         )
 
-    // Marks only the brand at newIndex as selected and scrolls the brand list to it
-    private fun selectItem(newIndex: Int) {
+    // Compares two brands by everything except isSelected, which only reflects the selection
+    private fun BrandPickV2Brand.isSameBrand(other: BrandPickV2Brand): Boolean =
+        copy(isSelected = other.isSelected) == other
+
+    // Returns the index to start at when brands is bound: the current selection if these are the
+    // brands already on display, in the same order, and the first brand otherwise
+    private fun selectionFor(brands: List<BrandPickV2Brand>): Int {
+        val isSameList =
+            brands.size == items.size &&
+                brands.indices.all { brands[it].isSameBrand(items[it]) }
+        return if (isSameList) selectedIndex else 0
+    }
+
+    // Shows brands in the brand list with only the one at newIndex marked as selected
+    private fun applySelection(brands: List<BrandPickV2Brand>, newIndex: Int) {
+        selectedIndex = newIndex
         // Worked example: with three brands and newIndex 1, the flags become false, true, false.
         // copy keeps every other field of each brand.
-        items = items.mapIndexed { index, brand ->
+        items = brands.mapIndexed { index, brand ->
             brand.copy(isSelected = index == newIndex)
         }
         itemAdapter.submitList2(items)
         // Every row is redrawn after the submit, so both the old and the new selected rows
         // refresh. itemAnimator is nulled in bindItem, so this runs without a change animation.
         itemAdapter.notifyItemRangeChanged(0, items.size)
+    }
+
+    // Moves the selection to the brand at newIndex and scrolls the brand list to it
+    private fun selectItem(newIndex: Int) {
+        // The pager can report its page again after a bind, which has already drawn that selection.
+        if (newIndex == selectedIndex) return
+        applySelection(items, newIndex)
         binding.listView.smoothScrollToPosition(newIndex)
     }
 
@@ -116,20 +145,30 @@
 
     override fun bindItem(item: BrandPickV2Data) {
         binding.setItem(item)
-        // Set before any submit, because the callbacks wired below index into this list.
-        items = item.brands
-        pagerAdapter.submitList2(items)
+        // Resolved first, because it compares against the brands of the previous bind.
+        val startIndex = selectionFor(item.brands)
+        // Fills items before the callbacks below are wired, because they index into it.
+        applySelection(item.brands, startIndex)
+        pagerAdapter.submitList2(item.brands)
 
         binding.listView.apply {
             adapter = itemAdapter
             itemAnimator = null
             addItemDecorationOnce(SpacingItemDecoration(8.dpToPxInt(), 16.dpToPxInt(), 1))
+            // Assigning the adapter sends the list back to its start, so jump to the selection.
+            scrollToPosition(startIndex)
         }
         binding.pager.apply {
             adapter = pagerAdapter
             // Removing the callback first stops a rebind from registering it twice, which would
             // run selectItem twice for each page change.
             unregisterOnPageChangeCallback(pageChangeCallback)
+            // Assigning the adapter also resets the pager to its first page. A kept selection is
+            // put back while no callback is registered, since the list already shows it. Index 0
+            // needs no move, which leaves scroll-state restore free to place a fresh pager.
+            if (startIndex > 0) {
+                setCurrentItem(startIndex, false)
+            }
             registerOnPageChangeCallback(pageChangeCallback)
         }
         binding.executePendingBindings()
